In the navigation drawer, opening one entry leaves every previously opened entry open, so a long menu soon pushes items off screen. Let the host screen opt in to having at most one entry stay open after a tap. Unless it opts in, behaviour stays as today.

When a collapsed row is tapped, the handler calls expand() on that row's layout and sets the flag on that entry's model object. Nothing there looks at any other entry, so each tap on a closed row adds one more open section. The adapter also has no setting for this: its constructor takes only a Context. The host can't easily do it from outside either, because the toggle happens inside the adapter's own click handler.

I want a boolean that is off by default, with a setter beside the constructor. The main activity builds the adapter with just a context and then calls setListener and setData. A new constructor parameter would break that call, whereas a setter leaves it compiling and behaving the same. The collapsing belongs in the branch that opens a row, before expand() runs. Closing a row can never add to the number open, so that branch needs nothing.

The other rows' state lives in their model flags, and the comment above the toggle says later binds keep that state. So I clear the flag on each other open entry and call notifyItemChanged for it, which also covers rows scrolled off screen. The alternative is remembering the last opened holder and collapsing it directly, but holders get recycled and that one could be showing a different entry by then. The cost is that the closing rows probably snap or cross-fade instead of sliding shut, which I accept. I skip the tapped position so its own expand animation isn't disturbed by a rebind, and I notify only entries that were actually open.

Take three entries with flags true, false, false and a tap on position 1. Today the flags become true, true, false. With the option on they become false, true, false, and only position 0 is notified; with it off the result is the same as today. If the list arrives with several entries already open, they stay open until the first tap that opens a row, and the setter's comment should say so. A test should pin down both modes for that tap, and also that tapping the open row again just closes it.

@@ -40,11 +40,20 @@
     private Adapter_Navigation_Drawer_Sub_Item adapter;
     private ClsSharedPreference sharedPreference;
     private Global.RtlGridLayoutManager layoutManager;
+    private boolean singleExpand = false;
 
 
     public Adapter_Navigation_Drawer(Context context ) {
         this.context = context  ;
 
+    }
+
+    /**
+     * When true, opening an entry by tap closes every other open one. Off by default; entries that
+     * are already open stay so until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -151,6 +160,16 @@
                     // updated so later binds keep the state, and the arrow follows the new state
                     // unless there are no sub-items.
                     if (!getData().get(position).isExpand()) {
+                        // The other open entries are closed through their flags and a rebind, since
+                        // their rows may be off screen or recycled.
+                        if (singleExpand) {
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (i != position && getData().get(i).isExpand()) {
+                                    getData().get(i).setExpand(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                         holder.expandableLayout.expand();
                         getData().get(position).setExpand(true);
 
